The coupon status can say whether a coupon is receivable or already received. It can also give how far issuance has gone as a fraction. It cannot say how many coupons are left, or whether the whole batch is gone.

A coupon that has run out currently looks like any other coupon the user cannot receive. The only hint is a progress value, and that value turns into Infinity or NaN when the maximum is 0.

The coupon center needs two things: a whole remaining count that never goes negative, and a clear sold-out answer. A coupon with no limit, or with a maximum of 0, must not be reported as sold out.

Today the class turns the nested receive limit into three things: a label from `receiveUserType`, an exclusivity flag, and `getReceiveProgress()`. That method divides `CouponReceiveLimit.getIssueQty` by `getMaxQty` as floats and returns 0 when there is no limit. The limit's `maxQty` and `issueQty` are deserialized, but the only `CouponStatus` method that uses them is the one returning that ratio.

So a caller that wants to show "N left", or grey out an exhausted coupon, has to do the arithmetic itself, from the limit's raw counts or from the ratio. The ratio is fragile, because its own comment warns that a `maxQty` of 0 yields Infinity or NaN.

`receiveStatus` is no help either. The class treats only 1 as receivable and only 2 as received, and any other value is neither. An exhausted coupon therefore falls into an unnamed bucket that cannot be told apart from other non-receivable states.

I want two new answers on `CouponStatus`, both computed from the counts the limit already carries: a remaining count and a sold-out check.

The subtraction belongs inside `CouponReceiveLimit`, in a static accessor that takes the limit. That matches how `getIssueQty` and `getMaxQty` are written, and it reads the fields directly like its siblings. It returns `(int) Math.max(0, maxQty - issueQty)`. The `0` widens to a float, so the float overload is chosen and then truncated. The clamp matters: if the server ever reports more issued than the maximum, the count stops at 0 rather than going negative. The truncation matters because a caller displaying a count wants a whole number.

On `CouponStatus`, `getRemainingQty()` returns 0 when `receiveLimit` is null, mirroring how `getReceiveProgress()` falls back to 0.

I considered deriving sold-out from that remaining count being 0, but that is the wrong source. Truncation would report 9.5 issued of 10 as sold out, and a missing limit would look sold out too. Instead `isSoldOut()` compares the raw counts. It requires a non-null limit, a `maxQty` greater than 0, and `issueQty >= maxQty`. Treating a non-positive maximum as "no real cap" keeps the degenerate case that already breaks the progress fraction from also producing a false sold-out.

I am not using the limit's `status` field. Nothing in this class gives it a meaning, so tying sold-out to it would be a guess.

Some example values show the behaviour:
- With `maxQty` 120 and `issueQty` 30, progress is 0.25 as today. The remaining count is 90 and the coupon is not sold out.
- With 120 of 120, progress is 1.0, remaining is 0, and `isSoldOut()` is true.
- With 125 issued against 120, progress is about 1.04. Remaining is 0 rather than -5, and the coupon is sold out.
- With `maxQty` 0 and `issueQty` 0, progress stays NaN as before. Remaining is 0 and the coupon is not sold out.
- A bare `new CouponStatus()` with no limit gives remaining 0 and not sold out. This is probably what the placeholder entry that the special-data model inserts at position 0 relies on.

Nothing existing changes. The label, the exclusivity flag, the receive checks and the progress value keep their current results. The action view's styling, which reads `isReceivable()`, `isReceived()` and `getReceiveProgress()`, sees the same values. The coupon center's ids and coupon access are also untouched. No serialized name is added or altered, so the server format stays as it is.

The new methods follow the same instrumented prologue as their neighbours. They take the next method ids in each class's sequence: 12928 and 12929 on the outer class, 13055 on the nested one. They cast the dispatched result through `Number` or `Boolean` exactly as the existing int and boolean accessors do.

Two comments need updating. The header comment describes what the counts drive and what a missing limit falls back to, so both sentences must include the new results. The note on `maxQty` should say how the remaining count is formed from the floats.

A test should pin down the following:
- The clamp at over-issuance.
- Truncation of fractional counts.
- Sold-out being true exactly at `issueQty == maxQty`.
- Sold-out being false both for a null limit and for a zero maximum.

@@ -2,8 +2,9 @@
  * Describes one coupon offered to the user: the coupon, its receive limit, and whether it can be
  * received or already has been. The receive status drives the received and receivable checks that
  * CouponActionView uses for styling. The nested limit supplies the user type behind the label and
- * the exclusivity check, and the issued and maximum counts behind the progress fraction. A missing
- * limit falls back to the general label, no exclusivity and zero progress.
+ * the exclusivity check, and the issued and maximum counts behind the progress fraction, the
+ * remaining count and the sold-out check. A missing limit falls back to the general label, no
+ * exclusivity, zero progress, a remaining count of 0 and not sold out.
  */
 package me.ele.youcai.restaurant.bu.order.booking;
 
@@ -114,6 +115,27 @@
         return receiveLimit == null ? 0 : CouponReceiveLimit.getIssueQty(receiveLimit) / CouponReceiveLimit.getMaxQty(receiveLimit);
     }
 
+    public int getRemainingQty() {
+        IncrementalChange change = InstantFixClassMap.get(2283, 12928);
+        if (change != null) {
+            return ((Number) change._access$dispatch(12928, this)).intValue();
+        }
+        // Without a limit there is no count to report, so 0 is returned; isSoldOut() tells an
+        // exhausted coupon apart from one without a limit.
+        return receiveLimit == null ? 0 : CouponReceiveLimit.getRemainingQty(receiveLimit);
+    }
+
+    public boolean isSoldOut() {
+        IncrementalChange change = InstantFixClassMap.get(2283, 12929);
+        if (change != null) {
+            return (Boolean) change._access$dispatch(12929, this);
+        }
+        // Only a positive maximum is a real cap: 120 issued of 120 is sold out, while a maxQty of
+        // 0 or a missing limit never is.
+        return receiveLimit != null && CouponReceiveLimit.getMaxQty(receiveLimit) > 0
+                && CouponReceiveLimit.getIssueQty(receiveLimit) >= CouponReceiveLimit.getMaxQty(receiveLimit);
+    }
+
     public static class CouponReceiveLimit {
 
         @SerializedName(value = "id")
@@ -122,7 +144,8 @@
         public String couponId;
         /**
          * Because both counts are floats, the progress ratio keeps its fraction instead of
-         * truncating to 0.
+         * truncating to 0. The remaining count is their difference, clamped at 0 and truncated
+         * to a whole number.
          */
         @SerializedName(value = "maxQty")
         public float maxQty;
@@ -169,5 +192,14 @@
             }
             return receiveLimit.maxQty;
         }
+
+        public static int getRemainingQty(CouponReceiveLimit receiveLimit) {
+            IncrementalChange change = InstantFixClassMap.get(2309, 13055);
+            if (change != null) {
+                return ((Number) change._access$dispatch(13055, receiveLimit)).intValue();
+            }
+            // An issued count above the maximum clamps to 0 instead of going negative.
+            return (int) Math.max(0, receiveLimit.maxQty - receiveLimit.issueQty);
+        }
     }
 }
